Quiz questions can offer a decoy that is also a correct answer. This happens when another dictionary entry shares the shown prompt, or when the same answer text appears twice. Players then see two right answers, or the same option listed twice. Decoys should never be valid answers to the question being asked.

Both builders pick decoys the same way. They draw a random index from the copies of the prompt and answer lists. They discard the entry only while `tempListAr.get(_rand).contains(op1)`. That test looks for the English answer inside the prompt text. A prompt will almost never contain it, so in practice nearly nothing is filtered. The test never checks the decoy's own answer or whether its prompt matches `word`.

Take a file with run:P, sprint:P and walk:Q. The question for "run" shows P. "P".contains("run") is false, so "sprint" can be drawn as a decoy, and the player sees two correct options. Likewise with bank:R and bank:S, the question for R can list "bank" twice. After the change, each question collects every answer whose prompt, or one comma piece of it, equals the shown `word`, plus `op1`. Any draw whose answer is in that collection is discarded. For the run question that collection is run and sprint, so sprint is skipped. For the R question, the second "bank" equals `op1` and is skipped too.

I thought about reusing `hashMapEngAr`, which is built for this purpose but never read. It is lossy: a second plain prompt replaces the earlier list, so for P it would end up holding only "sprint". Comma prompts also only extend lists that already exist. Scanning `aryAr` per question is simpler and always complete, and the file sizes make the cost negligible. `String.split(",")` on a prompt without a comma returns the whole prompt, so plain and multi-part prompts go through one path. I keep the old prompt-contains-`op1` test alongside the new one, so nothing filtered today becomes eligible.

The rule must change in both `buildQuestions` and `init`, because the activities use `init`. A stricter filter shrinks the pool faster. A small file with shared prompts can now reach `nextInt(0)` sooner, and the existing comment about that limit in `init` still holds. A test should check that no option other than the first equals `op1` or shares the prompt, and that every option list still has six or nine entries.

@@ -121,15 +121,26 @@
 
                     ArrayList<String> lst = new ArrayList<String>();
                     lst.add(op1);
+                    // Every entry whose prompt, or one piece of it, matches the shown word is also
+                    // a right answer, so none of those may be offered as a decoy.
+                    ArrayList<String> validAnswers = new ArrayList<String>();
+                    validAnswers.add(op1);
+                    for(int m=0; m<aryAr.length; m++){
+                        if(Arrays.asList(aryAr[m].split(",")).contains(word)){
+                            validAnswers.add(ary[m]);
+                        }
+                    }
                     // Five decoys follow the answer. Once entry i is removed, a file needs at
                     // least six entries, or nextInt(0) throws and the catch ends the whole build.
                     for(int k =0; k < 5; k++){
                         int _rand = new Random().nextInt(tempListAr.size());
 
 
-                        // Entries whose prompt text contains op1 are discarded and a new index is
-                        // drawn, so they never become decoys for this question.
-                        while(tempListAr.get(_rand).contains(op1)){
+                        // Entries whose prompt text contains op1, or whose answer is also right
+                        // for the shown word, are discarded and a new index is drawn, so they
+                        // never become decoys for this question.
+                        while(tempListAr.get(_rand).contains(op1)
+                                || validAnswers.contains(tempListEng.get(_rand))){
 
                             tempListAr.remove(_rand);
                             tempListEng.remove(_rand);
@@ -225,6 +236,14 @@
                 ArrayList<String> lst = new ArrayList<String>();
                 ArrayList<String> lstNew = new ArrayList<String>();
                 lst.add(op1);
+                // Answers that the shown word also accepts must never be offered as decoys.
+                ArrayList<String> validAnswers = new ArrayList<String>();
+                validAnswers.add(op1);
+                for(int m=0; m<aryAr.length; m++){
+                    if(Arrays.asList(aryAr[m].split(",")).contains(word)){
+                        validAnswers.add(ary[m]);
+                    }
+                }
                 // Eight decoys here, so a file needs at least nine entries. With exactly nine,
                 // removing entry i leaves eight, and the while loop below cannot skip any of them
                 // without nextInt(0) throwing.
@@ -232,7 +251,8 @@
                     int _rand = new Random().nextInt(tempListAr.size());
 
 
-                    while(tempListAr.get(_rand).contains(op1))
+                    while(tempListAr.get(_rand).contains(op1)
+                            || validAnswers.contains(tempListEng.get(_rand)))
                     {
 
                         tempListAr.remove(_rand);
